The size-limit case of the cache trimmer is only checked with files that are all 1000 bytes. With equal files, a size limit behaves exactly like a count limit: 3000 bytes against 2500 means "one file too many". A trimmer that counted files, or that stopped after one deletion, would still pass. The cache holds clips of very different lengths, so a case is wanted with files of different sizes. It should show that the trimmer keeps deleting the least used files until their bytes fit the limit, and that it keeps a large, recently used file.

The helper that builds a cache entry always writes `new byte[1000]`. Its javadoc says so: "A complete cache file of the store, 1000 bytes". Every file in both trimmer tests therefore weighs the same. In the size test, three files make 3000 bytes against a limit of 2500. Deleting the oldest, "e", leaves 2000 and the test is satisfied. Any implementation that deletes exactly one file when over the limit passes that test. So does one that converts the byte limit into a file count. Nothing here checks that the trimmer looks at bytes.

What I want is a way to give each cached file its own size. Then I can write a case where the answer from counting bytes differs from the answer from counting files or stopping after one deletion.

The smallest way is a size parameter on the helper. I keep the current four-argument form as an overload that passes 1000. That way the two existing tests and their comments stay exactly as they are. Changing every call site to pass 1000 by hand would only add noise. The five-argument form gets its own javadoc naming the size. The write becomes `new byte[size]`. The backdating, the store registration and the path resolution through `CachePathResolver` are untouched.

For the new case I pick sizes that force the trimmer past one deletion, and that make a "free the most bytes first" strategy give a different result from "least used first". There are four files:

- "h": 500 bytes, aged 40000 ms
- "i": 500 bytes, aged 30000 ms
- "j": 2000 bytes, aged 20000 ms
- "k": 500 bytes, aged 10000 ms, the one enqueued

The total is 3500 bytes against a limit of 2600. Deleting "h" leaves 3000, still over. Deleting "i" leaves 2500, under, so the pass stops there. "j" stays, though deleting it alone would have freed more than either small file. "k" stays as the file just used.

A trimmer that stopped after one deletion would leave "i", and the test fails. One that removed the largest file first would delete "j", and the test fails. One that translated 2600 bytes into a count would leave a different set. Each of those wrong behaviours shows up as a failed assertion.

I deliberately avoid totals equal to the limit. The existing test only shows that 2000 bytes under a 2500 limit is left alone. Whether the trimmer treats "equal to the limit" as over is not pinned down anywhere I rely on. With 2600, every intermediate total is strictly above or strictly below: 3500, 3000, then 2500.

The count limit is 10, so with four files it never applies, as in the existing size test. No file gets a future `validate`, so the "still valid" exemption does not enter into it.

For timing I reuse `awaitDeleted`. I wait on "i", the second file to go. By then "h" must already be gone, because the deletions run from least used. The 200 ms grace inside the helper lets the pass finish before I assert that "j" and "k" still exist. The store is built the same way as in the other tests, with `new DefaultDownloadStore(3, 10)`. The names are fresh letters, so the URLs and therefore the paths don't collide with the other cases.

Nothing is loosened. The existing assertions, including the two `assertThrows` checks for a zero limit, are unchanged. The only change outside the new test is that the helper's body now takes its size from a parameter. The old signature still produces a 1000-byte file as before.

@@ -67,6 +67,14 @@
      * A complete cache file of the store, 1000 bytes, last used the given time ago (ms).
      */
     private static File cached(DataProvider store, String name, long validate, long age) throws Exception {
+        return cached(store, name, validate, age, 1000);
+    }
+
+    /**
+     * A complete cache file of the store, size bytes, last used the given time ago (ms).
+     */
+    private static File cached(DataProvider store, String name, long validate, long age, int size)
+            throws Exception {
         // validate is stored as the entity's start offset. The count test passes a time a minute
         // ahead to mark a file still valid, and 0 otherwise.
         DownloadEntity entity = new DownloadInfoBuilder().setUrl("http://127.0.0.1/" + name + ".mp4")
@@ -74,7 +82,7 @@
         entity.isCache = true;
         store.saveTask(entity);
         File file = new File(new CachePathResolver(store, CacheHelper.getCacheRoot()).getLocalPath(entity.url));
-        Files.write(file.toPath(), new byte[1000]);
+        Files.write(file.toPath(), new byte[size]);
         // Backdating the last-modified time by age orders the files by last use.
         assertTrue(file.setLastModified(System.currentTimeMillis() - age));
         return file;
@@ -128,4 +136,23 @@
         assertThrows(IllegalArgumentException.class, () -> new CacheTrimmer(0, 10, store));
         assertThrows(IllegalArgumentException.class, () -> new CacheTrimmer(2500, 0, store));
     }
+
+    @Test
+    public void theTrimmerCountsBytesNotFilesAndDeletesByLastUseNotBySize() throws Exception {
+        DataProvider store = new DefaultDownloadStore(3, 10);
+        File oldest = cached(store, "h", 0, 40000, 500);
+        File older = cached(store, "i", 0, 30000, 500);
+        File large = cached(store, "j", 0, 20000, 2000);
+        File used = cached(store, "k", 0, 10000, 500);
+
+        // The four files make 3500 bytes, over 2600. Deleting "h" leaves 3000, still over, so
+        // "i" goes too and the total is 2500. "j" stays although deleting it alone would free
+        // more, and "k" is the file enqueued. The count limit of 10 is never reached.
+        new CacheTrimmer(2600, 10, store).enqueue(used);
+
+        awaitDeleted(older);
+        assertFalse(oldest.exists());
+        assertTrue(large.exists());
+        assertTrue(used.exists());
+    }
 }
